Leaving the create/edit task screen always raises the confirmation dialog, whether the user taps the back arrow, presses system back or taps the category icon. That is right while there is unsaved input, but it is a pointless extra step when nothing can be lost, for example once a task has been saved. Let the code that opens the screen, and the code running inside it, switch the question off through a boolean called `confirmExit`. It is on by default, so existing callers still get the dialog, and a value chosen while the screen is open must survive recreation.

Today the screen has two private functions for leaving, `showExitConfirmDialog` and `showBackDialog`. Each builds an `AlertDialogFragment`, and nothing before the `try` decides whether the question is needed at all. The only check on the back path is `isFinishing`, which merely prevents showing a dialog on an activity that is already going away. So the question is unconditional, and neither the caller nor the fragment has any way to say that there is nothing to lose.

The two functions differ in one respect only, which is what OK does. In `showExitConfirmDialog` it calls `AppUtils.openDashboardClearingStack`, and in `showBackDialog` it calls `super.onBackPressed()`. If I put the new condition into each of them, the same rule would live in two copies of the same dialog code, and a later change could easily reach only one. I therefore want one function, `confirmThenLeave`, which takes the leaving action as a lambda and decides whether to ask first. The two existing functions keep their names and shrink to the action each one stands for.

The option itself is a public `var confirmExit` with the default `true`. An intent extra alone would be enough for a caller that knows in advance that no question is wanted, but it cannot express the more useful case, where the answer changes while the screen is open. A fragment that has just saved the task can set the property to `false` and then go back normally. The extra carries the same name, so there is only one word to remember for both routes.

I considered having the activity work out for itself whether there is unsaved input. It would need to know about every field the user can fill in, and those probably live in the fragment rather than here. A half-informed guess would be worse than the present behaviour, because it could drop input without asking. Leaving the decision to the code that knows the form is safer, and the default errs on the side of asking.

Take an intent without the `confirmExit` extra and a press of system back. Under the present lines `onBackPressed` calls `showBackDialog`, the dialog appears, and only OK reaches `super.onBackPressed()`. Under the new lines `startValue` is `true`, `confirmExit` becomes `true`, and `confirmThenLeave` goes on to the dialog, so the user sees the same thing. Now take an intent with `confirmExit` set to `false`. The present lines ignore that extra and still show the dialog, while the new lines call `super.onBackPressed()` straight away.

`AppUtils` already builds an intent for this activity, and it has no reason to know the new extra, so that launch probably falls under the first example. `getBoolean("confirmExit", true)` covers the case where extras exist but this key is missing, and the final `?: true` covers an intent with no extras at all. Both lead to the dialog. This is the opposite default to `isEdit`, which falls back to `false`, so the fallback has to be written out with care.

Because the property can change at run time, the intent is not a sufficient source after a rotation. Suppose the extra is absent and the fragment sets `confirmExit` to `false` after a save. If the activity were recreated and read only the intent, the value would jump back to `true` and the question would return. So `onSaveInstanceState` stores the current value, and `onCreate` prefers it over the extra. I pass `startValue` as the default for the saved lookup too, since a plain `getBoolean` would give `false` for a bundle that lacks the key and would silently turn the question off.

On the direct path I keep the `isFinishing` check that the dialog path already applies before showing anything. Without it, a second quick tap could run the leaving action again on an activity that is already closing. The direct call stays outside the `try`, because that block exists to log failures in building or showing the dialog. An exception from the navigation itself should surface, as I expect it does when it is thrown from the OK listener, which runs after the `try` has finished.

`super.onBackPressed()` has to remain a `super` call inside the lambda. Calling `onBackPressed()` there would come back to `showBackDialog`, and with `confirmExit` at `false` that would now recurse without end instead of merely reopening the dialog. The comment at that spot should keep saying why. The file header and the note on `onBackPressed` both state that leaving always goes through the dialog, so they need to mention the exception.

Tests should pin down the default first: without the extra, back and the category icon both show the dialog and do not leave. With the extra at `false`, back should finish the activity and the icon should open the dashboard, each without a dialog. A third case should set the property to `false` on a running activity, recreate it and check that it is still `false`.

@@ -4,7 +4,8 @@
  * Each app bar offset change becomes a collapse fraction for handleAlphaOnTitle, which fades the
  * large and small titles through startAlphaAnimation and TitleAnimationListener; titleVisible
  * makes each swap run once per threshold crossing. The back arrow, system back and the category
- * icon all go through a confirmation dialog before leaving. onActivityResult passes the extras of
+ * icon all go through a confirmation dialog before leaving, unless confirmExit is false.
+ * onActivityResult passes the extras of
  * a successful request 103 to the AddEditTaskManagementFragment in the container.
  */
 package com.elrato.android.taskmanagement.presentation.ui.activities
@@ -54,11 +55,30 @@
     private var titleVisible = true
 
     /**
-     * OK leaves for the dashboard with the back stack cleared; Cancel only dismisses. The dialog
-     * cannot be cancelled, so the user must pick one, and any exception while building or showing
-     * it is logged instead of thrown.
+     * Whether leaving the screen asks for confirmation first. The initial value comes from the
+     * "confirmExit" extra; it may be changed while the screen is open, for example after a save.
+     */
+    var confirmExit = true
+
+    /**
+     * Leaves for the dashboard with the back stack cleared, after confirmation if required.
      */
     private fun showExitConfirmDialog() {
+        confirmThenLeave {
+            AppUtils.openDashboardClearingStack(this@AddEditTaskManagementActivity, null)
+        }
+    }
+
+    /**
+     * Runs leave at once when confirmExit is false. Otherwise OK runs it and Cancel only
+     * dismisses. The dialog cannot be cancelled, so the user must pick one, and any exception
+     * while building or showing it is logged instead of thrown.
+     */
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (!confirmExit) {
+            if (!isFinishing) leave()
+            return
+        }
         try {
             val alertDialog = AlertDialogFragment()
             alertDialog.setMessage(getString(R.string.text_confirm_exit))
@@ -66,7 +86,7 @@
             alertDialog.setPositiveButton(
                 getString(R.string.label_ok), { dialog, _ ->
                     dialog.dismiss()
-                    AppUtils.openDashboardClearingStack(this@AddEditTaskManagementActivity, null)
+                    leave()
                 }
             )
             alertDialog.setNegativeButton(
@@ -140,32 +160,14 @@
     }
 
     /**
-     * Same dialog as showExitConfirmDialog, but OK performs the normal back navigation instead of
-     * opening the dashboard.
+     * Same rule as showExitConfirmDialog, but leaving performs the normal back navigation instead
+     * of opening the dashboard.
      */
     private fun showBackDialog() {
-        try {
-            val alertDialog = AlertDialogFragment()
-            alertDialog.setMessage(getString(R.string.text_confirm_exit))
-            alertDialog.setCancelable(false)
-            alertDialog.setPositiveButton(
-                getString(R.string.label_ok), { dialog, _ ->
-                    dialog.dismiss()
-                   // super is called so that this activity's own onBackPressed, which would only
-                   // reopen this dialog, is skipped.
-                   super.onBackPressed()
-                }
-            )
-            alertDialog.setNegativeButton(
-                getString(R.string.label_cancel), { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
-            if (!isFinishing) {
-                alertDialog.show(fragmentManager, null)
-            }
-        } catch (ex: Exception) {
-            AppUtils.logException(ex)
+        confirmThenLeave {
+            // super is called so that this activity's own onBackPressed, which would only lead
+            // back here, is skipped.
+            super.onBackPressed()
         }
     }
 
@@ -188,9 +190,14 @@
         }
     }
 
-    /**
-     * System back is routed through the confirmation dialog; leaving happens only from its OK
-     * button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmExit", confirmExit)
+    }
+
+    /**
+     * System back is routed through the confirmation dialog, so leaving happens only from its OK
+     * button, unless confirmExit is false.
      */
     override fun onBackPressed() {
         showBackDialog()
@@ -241,6 +248,9 @@
         assetCategory = intent?.extras?.getString("currentAssetCategory")
         // getBoolean returns false when the key is absent.
         isEdit = intent?.extras?.getBoolean("isEdit",false)
+        // After a recreation the saved value wins, as it may have changed since the launch.
+        val startValue = intent?.extras?.getBoolean("confirmExit", true) ?: true
+        confirmExit = savedInstanceState?.getBoolean("confirmExit", startValue) ?: startValue
         AppUtils.logDebug("currentAssetCategory>>>>>>>>>>>>>>>>assetId>>>>>>>>>>>>>>>$assetId")
         AppUtils.logDebug("currentAssetCategory>>>>>>>>>>>>>>>>>>Type>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>$assetCategoryType")
         setContentView(root.root)
